Biometric payloads can leave the device with wrong values. Each vital sits in a fixed bit slot: 8 bits for the four vitals and the step count, 12 bits for temperature in tenths. Nothing stops a larger or negative value, such as a copied counter, from going out as a wrapped or corrupted reading, possibly disturbing the neighbouring slot too. Temperature is also truncated rather than rounded, so 37.56 arrives as 37.5. The encoder should send the nearest representable value for every field and round temperature to the nearest tenth, keeping the 8-byte layout unchanged.

The encoder builds two 32-bit words by handing int arrays and bit widths to ByteCodec.packBits. The first word takes heartRate, respiratoryRate, spo2 and bloodPressure at 8 bits each. The second takes stepCount at 8 bits, two zero slots of 8 and 4 bits, and the temperature scaled by ten at 12 bits. The field comments already admit that only 0–255 survives for the vitals and 0.0–409.5 for temperature. The encoder itself never checks this. Whatever the setters or copyFromReport put in the fields goes straight to packBits.

copyFromReport fills these fields from header counters: total, sent, errors, received, retries and ratio. Nothing about a counter like a total suggests it stays under 256. I do not know exactly how packBits treats a value wider than its slot. Probably it either masks the value or lets the high bits run into the next slot. In both cases the receiver decodes a number unrelated to the one sent. Take heartRate 300, binary 100101100. Masked, it arrives as 44. Unmasked, its ninth bit probably lands on respiratoryRate. A negative temperature is worse. With -0.5f, (int)(temperature * 10) gives -5, which is all ones above the low bits in two's complement. Masked to 12 bits that becomes 4091, decoded as 409.1 degrees.

The second flaw is the cast itself. The comment says it plainly: 37.56f becomes 375 and decodes as 37.5. Truncation also means a value like 36.6f, which is stored a hair below 36.6, is sent as 366 only because the float product happens to round to exactly 366.0. Math.round on a float returns an int and picks the nearest tenth. With it, 37.56f gives 376 and decodes as 37.6, and 36.6f gives 366 whichever side of 366 the product lands. Math.round maps NaN to 0 and infinity to Integer.MAX_VALUE, so it also gives well-defined inputs for the range step.

For out-of-range values I saturate at the slot limits rather than reject or wrap. Throwing from toBytes would lose the whole message over one field. Wrapping is the silent corruption I want to remove. Clamping to 0 or the slot maximum sends the nearest value the protocol can express, which is the most honest reading available. I put this in one small static helper that takes a value and a bit width and computes the maximum as (1 << bits) - 1. The same rule then serves the 8-bit and 12-bit slots without repeating bounds.

The clamping happens only in toBytes. The fields and getters keep whatever was set. TrackManager reads those getters back into counters, and locally held values should not change just because the wire is narrower. The byte-array constructor needs nothing: it only ever sees values already within width, and its tenths comment about 375 becoming 37.5f stays true. The 8-byte layout, the field order, the reserved zero slots and getByteOffset all stay as they are. No receiver or stored format is affected.

Some comments need mending. The vitals field comment should say that out-of-range values saturate instead of merely failing to survive. The temperature comment should say that values are rounded to the nearest tenth and clamped to 0.0–409.5. The comment above the temperature line in toBytes describes truncation with the 37.56f example. That example must change to rounding with 376 and 37.6.

Examples with the new lines: heartRate 300 packs as 255 and spo2 -3 packs as 0. A temperature of 500.0f gives Math.round(5000.0f) = 5000, clamped to 4095, received as 409.5. A temperature of 409.56f rounds to 4096 and also clamps to 4095. In-range values such as heartRate 72 and temperature 37.0f pack exactly as before: 72 and 370.

A test should round-trip through toBytes and the byte-array constructor. It should check that 255 and 256 both come back as 255 for each 8-bit field, that -1 comes back as 0, and that one oversized field leaves its neighbours intact. For temperature it should pin 37.56f to 37.6f, 36.6f to 36.6f, -1.0f to 0.0f, and 500.0f and Float.POSITIVE_INFINITY to 409.5f, with NaN giving 0.0f.

@@ -24,7 +24,8 @@
 
     /**
      * The four vitals each occupy one 8-bit slot of the first packed word, so only values 0–255
-     * can survive toBytes followed by the byte-array constructor.
+     * can survive toBytes followed by the byte-array constructor. toBytes saturates anything
+     * outside that range to 0 or 255 instead of letting it wrap or spill into a neighbouring slot.
      */
     private int heartRate;
     private int spo2;
@@ -34,7 +35,8 @@
     private int stepCount;
     /**
      * Sent on the wire as tenths of a degree in a 12-bit slot, so the encodable range is 0.0 to
-     * 409.5.
+     * 409.5. toBytes rounds to the nearest tenth and clamps values outside that range to its
+     * ends.
      */
     private float temperature;
 
@@ -146,6 +148,19 @@
         temperature = newValue;
     }
 
+    /**
+     * Limits a value to what an unsigned slot of the given bit width can hold, so an out-of-range
+     * value saturates at 0 or the slot maximum instead of corrupting the packed word.
+     */
+    private static int fitToSlot(int value, int bits) {
+        int max = (1 << bits) - 1;
+        if (value < 0)
+            return 0;
+        if (value > max)
+            return max;
+        return value;
+    }
+
     @Override
     public int getByteOffset() {
         // Always 8, so a caller walking a combined buffer moves past exactly two words for this
@@ -171,17 +186,21 @@
 
         // The order is heart rate, respiratory rate, SpO2, blood pressure. This differs from the
         // field declaration order but matches the indexes the byte-array constructor reads.
-        int[] firstLongSegmentElements = new int[] {heartRate, respiratoryRate, spo2, bloodPressure};
+        int[] firstLongSegmentElements = new int[] {
+                fitToSlot(heartRate, 8),
+                fitToSlot(respiratoryRate, 8),
+                fitToSlot(spo2, 8),
+                fitToSlot(bloodPressure, 8)};
         int[] firstSegmentBounds = new int[] {8, 8, 8, 8};
 
         newBytes = ByteCodec.concat(newBytes, ByteCodec.packBits(firstLongSegmentElements, firstSegmentBounds));
 
-        firstLongSegmentElements[0] = stepCount;
+        firstLongSegmentElements[0] = fitToSlot(stepCount, 8);
         firstLongSegmentElements[1] = 0;
         firstLongSegmentElements[2] = 0;
-        // Scaling to tenths uses a cast, which truncates: 37.56f becomes 375, and that decodes
-        // back as 37.5.
-        firstLongSegmentElements[3] = (int)(temperature * 10);
+        // Scaling to tenths rounds to the nearest tenth: 37.56f becomes 376, and that decodes
+        // back as 37.6. The result is then clamped to the 12-bit slot, 0 to 4095.
+        firstLongSegmentElements[3] = fitToSlot(Math.round(temperature * 10), 12);
         firstSegmentBounds = new int[] {8, 8, 4, 12};
 
         newBytes = ByteCodec.concat(newBytes, ByteCodec.packBits(firstLongSegmentElements, firstSegmentBounds));
